The overlay filter only takes effect on images whose producer delivers pixels as ints. Palette images and 8-bit grey images, which usually arrive as bytes, pass through with no overlay and no error, so the result depends on how the source happens to be stored. The overlay should appear in the centre of these images as well, with the surrounding pixels keeping their colours. It is fine for byte pixels delivered together with part of the overlay to reach the consumer as default RGB ints. Byte rectangles clear of the overlay, and everything delivered as ints, should come out as today.

The filter does its work in setPixels, and the only version it overrides is the one that takes an int[]. ImageFilter has a second version that takes a byte[], and producers use it for pixels that fit in eight bits, typically palette images and grey ones. That version is inherited, so it hands the bytes straight to the consumer. Nothing fails; the overlay is simply absent.

A concrete case: a 100 by 50 image puts the block at offsetX 27 and offsetY 10, with regionWidth 46 and regionHeight 30. Row 20 delivered as ints (x 0, y 20, w 100, h 1) gets past the early test and has columns 27 to 72 replaced from the table. The same row delivered as bytes leaves exactly as it came in. With the new override the byte row is turned into 100 ints, the same columns are replaced, and the other 54 pixels carry the colours their own model gave them.

The table's values cannot go into the byte array as they are, because each one is an int and a byte in an indexed image is only a position in a palette. One way out is to map every table value to the nearest palette entry. That gives poor colours whenever the palette lacks something close, and it needs a separate answer for grey models. Converting the delivered rectangle to the default RGB model avoids both problems, since any one-byte model can answer getRGB for a pixel value. The table is probably meant to be read in that model already, as that is what int deliveries normally use.

Once the rectangle is an int array in the default model, the existing int version can do the rest. The byte version therefore converts and calls it, with offset 0 and a scan size equal to w, and the overlap arithmetic stays in one place. The int version writes into the array it is given before passing it on. For a converted rectangle that array is a fresh one, so the producer's bytes are untouched. For int callers the in-place write remains as it is; the comment above the final call only needs to say which array is meant.

Converting everything would be simpler still, but it makes rectangles that never meet the block four times larger for no gain. Those should keep their bytes and their own model. That means both versions need the same early test, so I move it into a small private method. A consumer may then see byte rectangles in the source model and int rectangles in the default model within one image. The ImageConsumer contract allows this, because every setPixels call carries its own model and setColorModel is only a hint about the usual one. For the same reason I leave setColorModel alone.

Sharing the test brings up its bounds. Today it asks whether x + w is less than offsetX and whether y + h is less than offsetY, so a rectangle that ends exactly at the block counts as meeting it. Row 9 of the same image has y + h equal to 10, which is not less than 10, so it goes on to an empty overlap and is forwarded with nothing changed. For ints that is harmless. For bytes it would mean a pointless conversion, so the shared test uses less-than-or-equal on those two sides. Int deliveries come out the same, and row 9 stays as bytes.

The detail most likely to go wrong in the conversion is sign. A palette index of 200 is stored in a Java byte as -56, and handing that to getRGB would look up the wrong entry or fail. Masking with 0xff gives 200 back. The source position also has to honour off and scansize, since a producer may deliver a window of a wider array, while the converted rows are packed at width w.

The cost is one int array per byte rectangle that meets the block, plus one getRGB call per pixel in it. When a producer sends the whole image in one call, the whole image is converted. Splitting such a delivery into strips around the block would save memory, but it could break hints the producer has already given about complete scan lines, so I accept the conversion.

Tests should run a palette image and an equivalent int image through the filter and compare the resulting RGB values, with some palette indices above 127. Another case should use a non-zero off and a scansize larger than w, and check that the source bytes are unchanged afterwards. A recording consumer should confirm that rows 9 and 40 of the 100 by 50 image still arrive as bytes in the source model, while rows 10 and 39 arrive as ints in the default one.

@@ -1,13 +1,15 @@
 /*
  * Replaces a centred block of the incoming pixels, at most 46 by 30, with values from the 46-wide
  * PixelTable.pixels array. setDimensions must run before setPixels, because it fixes the block's
- * offset and clipped size from the image dimensions.
+ * offset and clipped size from the image dimensions. A byte rectangle that meets the block is
+ * passed on as ints in the default RGB model.
  */
 package com.sun.image.dither;
 
 /**
  * Copies the 46 x 30 pixel overlay from <code>PixelTable</code>
- * into the centre of the filtered image.
+ * into the centre of the filtered image, whether its pixels
+ * are delivered as ints or as bytes.
  */
 public
 class   OverlayFilter
@@ -36,6 +38,16 @@
         }
 
 
+        // True if the rectangle has no pixel in common with the block.
+        private                 boolean missesRegion(int x, int y, int w, int h)
+        {
+                return  x + w <= offsetX                ||
+                        x >= offsetX + regionWidth      ||
+                        y + h <= offsetY                ||
+                        y >= offsetY + regionHeight;
+        }
+
+
         public                  void    setPixels(
                                                 int x, int y, int w, int h,
                                                 java.awt.image.ColorModel model,
@@ -43,10 +55,7 @@
                                                 int off, int scansize                                           )
         {
 			// A rectangle lying wholly beside, above or below the block is forwarded unchanged.
-			if ( x + w < offsetX                ||
-				 x >= offsetX + regionWidth     ||
-				 y + h < offsetY                ||
-				 y >= offsetY + regionHeight          )
+			if ( missesRegion(x, y, w, h) )
 			{
 					super.setPixels(x, y, w, h, model, pixels, off, scansize);
 					return;
@@ -75,7 +84,47 @@
 														(i - offsetX) ];
 
 
-			// The caller's array is changed in place before the rectangle is passed on.
+			// The array is changed in place before the rectangle is passed on. It is the caller's
+			// own for an int delivery, and a converted copy for a byte delivery.
 			super.setPixels(x, y, w, h, model, pixels, off, scansize);
         }
+
+
+        public                  void    setPixels(
+                                                int x, int y, int w, int h,
+                                                java.awt.image.ColorModel model,
+                                                byte[] pixels,
+                                                int off, int scansize                                           )
+        {
+			// A rectangle clear of the block keeps its bytes and its own model.
+			if ( missesRegion(x, y, w, h) )
+			{
+					super.setPixels(x, y, w, h, model, pixels, off, scansize);
+					return;
+			}
+
+			// A byte cannot hold a table value, so the rectangle is overlaid as default RGB ints.
+			setPixels(x, y, w, h, java.awt.image.ColorModel.getRGBdefault(),
+					toDefaultRGB(w, h, model, pixels, off, scansize), 0, w);
+        }
+
+
+        private                 int[]   toDefaultRGB(
+                                                int w, int h,
+                                                java.awt.image.ColorModel model,
+                                                byte[] pixels,
+                                                int off, int scansize                                           )
+        {
+			int[]   rgb = new int[w * h];
+			int     i, j;
+
+				for (j = 0; j < h; j++)
+
+					for (i = 0; i < w; i++)
+
+						// The mask keeps pixel values above 127 from turning negative.
+						rgb[j * w + i] = model.getRGB(pixels[off + j * scansize + i] & 0xff);
+
+			return rgb;
+        }
 }
